The night-mode test only exercises half of what the two switches can do. From any given starting mode, the Settings switch is only ever used in one direction and the Themes switch only in the other, so a switch that works one way but not back goes unnoticed. AppCompat's default night mode is also checked only after the Settings toggle, never after the Themes one. The test should cover both switches in both directions, hold every toggle to the same full set of expectations, say which toggle failed, and still finish in the mode it started with.

The night test today makes two toggles. It opens Settings, clicks the switch, closes the screen and expects the stored flag to be the opposite of the starting mode; then it opens Themes, clicks that switch and expects the flag to be back. That shows that both switches reach the same preference, and it leaves the state as found. But each switch is clicked exactly once, so each is only seen moving in one direction per run.

Which direction that is depends on the starting mode, held in before. If before is false, Settings turns night mode on and Themes turns it off. Nothing then asks whether Themes can turn it on or Settings can turn it off. With before true the roles swap, but half is still missing. The comment about holding whether night mode starts on or off is right about the expectations, yet one run only ever sees one of those starts, so the other two combinations stay untested.

The second gap is in what gets checked. After the Settings toggle the test compares the stored flag, the value of getDefaultNightMode and the look of a fresh Settings screen. After the Themes toggle it compares only the flag and the look. The header comment says the switch must flip AppCompat's default night mode too, without limiting that to one screen, so the Themes half is simply held to less than the stated rule.

Take before as false. Under the present lines the first click must give a stored flag of true, a default of MODE_NIGHT_YES and a dark Settings. The second must give a stored flag of false and a Settings that does not look like night, and there the test ends. Suppose the Themes switch always writes false whatever its position: the second step wants false and gets it, so the test passes with a broken switch. With a third toggle, again from Themes, the expected flag is true and the stored one is false, so the test fails at that step.

A second example concerns the default mode. Suppose Themes writes the flag properly but leaves the default at MODE_NIGHT_YES when going back to light. The present lines notice only if the new Settings screen comes out dark, and Settings could well bring the default into line with the flag while it is being created, which would hide the fault. Reading the default right after the toggle, before any new screen is built, gives MODE_NIGHT_YES where MODE_NIGHT_NO is expected, and the fault has nowhere to hide.

So I want four toggles: Settings then Themes, followed by Themes then Settings. Each pair goes away from the starting mode and returns to it, which keeps the useful property that the test ends with the stored value it began with. For a false start the expected flags are true, false, true, false; for a true start they are the reverse. Either way each switch is used once to turn night mode on and once to turn it off.

Writing that out in the current style would mean four copies of the open, click, wait and close sequence and four copies of the checks, and the checks have already drifted apart with only two copies. I prefer one helper that toggles from a given screen and one that asserts the whole expected state. The toggling helper takes the activity class and the click as a function, because the two screens expose their switch through differently named bindings. It keeps the wait of 500 and the full pause, stop and destroy before anything is read, so the flag is still examined only once the screen is gone.

I considered a second test method for the reverse order. I would rather keep one. The clearing of AppCompat's registered delegates and the reading of the starting mode then happen once, and the test does not depend on how the theme settings instance behaves from one test method to the next, which would still have to be checked. The cost is a longer method in which an early failure stops the later steps. That is acceptable, since those steps build on the state the earlier ones leave.

With shared checks, a bare mismatch of true and false would not tell which of four toggles went wrong. Each check therefore carries a step description, and the flag, the default mode and the look have their own wording. Without that, folding the checks together would make the test stricter but harder to read when it breaks.

No existing expectation goes away: the flag and the look are still compared after both of the original toggles, and the default mode after the first. looksNight itself keeps its thresholds, and every Settings screen built only for looking at is still destroyed, so it does not stay registered into the next toggle. The header comment describes one toggle from each screen, which stops being true, so it has to describe the two round trips instead. The remaining risk is that the Themes switch does not in fact set the default mode; it probably does, and if it does not, that is exactly what this test ought to bring out.

@@ -2,12 +2,13 @@
  * Robolectric tests of theme choices. Picking the background at adapter position 3 in the Themes
  * list must show a confirmation toast and become the PIN screen's background drawable. The
  * night-mode switch must flip the "nightMode" flag in the "settings" preferences and AppCompat's
- * default night mode, and Settings must then look dark or light to match. The night test toggles
- * once from Settings and once back from Themes, so it ends with the stored value it started with,
- * whichever that was.
+ * default night mode, and Settings must then look dark or light to match. The night test goes to
+ * the other mode and back twice, once starting from Settings and once from Themes, so each switch
+ * is used in both directions and the stored value ends as it started, whichever that was.
  */
 package com.welteno.photovault.disguise
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +48,16 @@
         assertEquals(R.drawable.screen3, shadowOf(pin.activityPinBinding.mainlayout.background).createdFromResId)
     }
 
+    /** Opens a fresh [screen], lets [clickSwitch] click its night-mode switch and closes it again. */
+    private fun <T : Activity> toggleNightMode(screen: Class<T>, clickSwitch: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        clickSwitch(controller.get())
+        // Waits for the switch's handling to settle; callers read the stored flag only after the
+        // activity is destroyed.
+        Flow.idle(500)
+        controller.pause().stop().destroy()
+    }
+
     /** Dark window and layout background, light text: what the Settings screen shows in night mode. */
     private fun looksNight(settings: SettingActivity): Boolean {
         val b = settings.activitySettingBinding
@@ -56,35 +67,41 @@
             Color.luminance(b.policy.currentTextColor) > 0.5f
     }
 
+    /** Checks everything a toggle must leave behind; [step] says in a failure which toggle it was. */
+    private fun assertNightMode(step: String, expected: Boolean) {
+        val stored = Flow.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("nightMode", false)
+        assertEquals("$step: stored flag", expected, stored)
+        // Read before Settings is built below, so that nothing but the toggle can have set it.
+        val mode = if (expected) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals("$step: default night mode", mode, AppCompatDelegate.getDefaultNightMode())
+        // A freshly built Settings must look like night exactly when the flag is on; it is
+        // destroyed so it does not stay registered into the next toggle.
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+            .apply { assertEquals("$step: Settings looks dark", expected, looksNight(get())) }.destroy()
+    }
+
     @Test
     fun nightModePersistsAndDarkensTheScreens() {
-        val stored = { Flow.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("nightMode", false) }
         // The starting mode is read first, so the expectations below hold whether night mode
         // starts on or off.
         val before = ThemeSettings.getInstance(Flow.app)!!.nightMode
         // A night-mode change recreates every AppCompat activity still registered, those of earlier tests too.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        Flow.click(settings.get().activitySettingBinding.switchItem)
-        // Waits for the switch's handling to settle; the stored flag is read only after the
-        // activity is destroyed.
-        Flow.idle(500)
-        settings.pause().stop().destroy()
-        assertEquals(!before, stored())
-        // Starting with night mode off, the default must now be MODE_NIGHT_YES, and the reverse if
-        // it started on.
-        assertEquals(if (before) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A freshly built Settings must look like night exactly when the flag is now on; it is
-        // destroyed so it does not stay registered into the second half.
-        Robolectric.buildActivity(SettingActivity::class.java).setup().apply { assertEquals(!before, looksNight(get())) }.destroy()
+        val fromSettings = { toggleNightMode(SettingActivity::class.java) { Flow.click(it.activitySettingBinding.switchItem) } }
+        val fromThemes = { toggleNightMode(ThemesActivity::class.java) { Flow.click(it.binding.switchItem) } }
 
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup() // and back
-        Flow.click(themes.get().binding.switchItem)
-        Flow.idle(500)
-        themes.pause().stop().destroy()
+        fromSettings()
+        assertNightMode("toggle 1, from Settings", !before)
+        fromThemes()
         // Toggling from Themes restores the original stored value, which shows that both switches
         // write the same preference.
-        assertEquals(before, stored())
-        Robolectric.buildActivity(SettingActivity::class.java).setup().apply { assertEquals(before, looksNight(get())) }.destroy()
+        assertNightMode("toggle 2, back from Themes", before)
+
+        // The same round trip in the other order, so that each switch has turned night mode both
+        // on and off.
+        fromThemes()
+        assertNightMode("toggle 3, from Themes", !before)
+        fromSettings()
+        assertNightMode("toggle 4, back from Settings", before)
     }
 }
